In the chat row for other people's messages, the body's gestures exist only as touches. Holding a finger on the message copies it, and a short tap on a plain-text message runs the outside tap. Someone using a switch device, voice control or a screen reader's action menu is offered neither, and so cannot copy a message from such tools. Make copying available to accessibility services on every message body, clearly described as copying, and make the tap available on plain-text bodies. Links in messages and today's touch behaviour must stay as they are.

The message body in this row reacts to two gestures, and both come from an `AccurateLongClickListener` installed with `setOnTouchListener`. With plain text a hold goes to `clickListenerCopyMessage` and a short tap goes to `clickListenerOutside`. With a spanned body the hold still copies, and short taps are left to the link movement method. All of this hangs on a stream of touch events arriving at the view.

Accessibility services often do not work that way. Switch access, voice control and a screen reader's action menu ask a view for its node, read which actions the node offers, and then ask the view to perform one of them. No touch event takes part. A touch listener adds nothing to the node, so nothing set up here tells a service that the body can be copied, and nothing answers if the service tries anyway.

A concrete case is a plain message "See you at eight". Holding a finger on it reaches the copy listener. If a service sends `ACTION_LONG_CLICK` to the same view, the request goes to the framework's default handling, which knows only about ordinary long-click listeners, and this code gives the body none. The text is not copied. The short tap has the same gap: `ACTION_CLICK` on that body does not reach `clickListenerOutside` through anything set here.

The spanned body is arguably more awkward. Take a message with a link in it. A text view that carries a link movement method is normally marked as long-clickable by the framework, so the node probably advertises a long press already. Performing it still does not reach `clickListenerCopyMessage`, since only the touch listener knows about that. The service user gets an offer that does nothing useful, with no hint of what it is meant to do.

The shortest remedy that suggests itself is to give the body an ordinary `OnLongClickListener` and `OnClickListener` next to the touch listener. I don't want that. Whether `AccurateLongClickListener` consumes the events it sees still has to be checked, and the extra `true` in the spanned case suggests that it lets them through there so that links keep working. If so, one held finger would fire both listeners and copy twice, with two different ideas of how long a hold is, since the touch listener is given its own 500.

An accessibility delegate avoids that overlap. It is consulted when a service asks for the node or performs an action, and ordinary touches are not routed through it. The touch listeners keep their constructor arguments and their callbacks, and the new path sits beside them. `ViewCompat.setAccessibilityDelegate` and `AccessibilityDelegateCompat` belong to the same androidx core library that already supplies `PrecomputedTextCompat`, so no dependency is needed.

Another option is to hang the copy action on the row, since `holder.root` already has a click listener. That would hand the row to `clickListenerCopyMessage` as its view, while the hold is detected on the body. A listener that looks at its argument could then behave differently depending on how the user got there. With the delegate on `holder.message`, the host passed to the listener is the body itself, and the action belongs to the text it copies.

The two kinds of body need slightly different answers, so the delegate takes one flag, `handlesTap`. For plain text it is true, and the node offers both a click and a long click. For a spanned body it is false, and only the long click is added. I leave `ACTION_CLICK` on a spanned body to the default handling on purpose: touch taps there belong to the links, and sending the action to the outside listener would give the service user a behaviour that a finger does not get.

A bare long click would be announced in generic terms, so the action carries a label. The platform has a suitable text in `android.R.string.copy`, which arrives translated and saves adding a string of our own. The spanned body may already list a long click on its node. On current platforms an action with the same id takes the place of the earlier one, so the labelled version should be the one that remains, and I want a test to confirm that rather than assume it.

With the delegate in place, the example plays out differently. For "See you at eight", `ACTION_LONG_CLICK` calls `clickListenerCopyMessage` with the body and returns true, and `ACTION_CLICK` calls `clickListenerOutside` and returns true. For the message with the link, `ACTION_LONG_CLICK` copies in the same way, while `ACTION_CLICK` falls through to the superclass. Any other action, such as moving accessibility focus, also goes to the superclass on both kinds of body.

Rows are recycled, so a view that showed plain text may next show a link. Each branch of `bind` installs a fresh delegate with its own flag, which replaces the previous one, so a stale `handlesTap` cannot survive a rebind. I make the delegate an inner class that reads the listener fields when an action is performed, as the anonymous touch listeners do. It therefore keeps the existing requirement that the listeners are set before binding and adds no new rule. `Holder` keeps its name and shape, which matters because the generated model creates it and the builder's listener types refer to it.

One effect is visible to screen reader users. A plain body now reports itself as clickable and long-clickable, so a reader will probably stop on it separately instead of reading it only as part of the clickable row. I think that is right, because the copy action needs a place to be found, and the row's own tap still works. The sender header already uses a normal click listener, which the framework exposes by itself, so it needs nothing here. The opening comment should mention the new route, and the copy listener deserves a note saying which two ways lead to it.

A test should bind one plain and one spanned message and look at the body's node. Both should offer a long click labelled with the platform's copy text, and only once. Performing it should call the copy listener a single time with the body view. Performing a click should reach the outside listener for plain text and never for the spanned body. Rebinding the same holder from plain to spanned and back should give the matching result each time. A held touch should still copy exactly once, which guards against the two paths ever overlapping.

@@ -3,18 +3,23 @@
  * set through precomputed text futures built from that view's own text metrics. The body handles
  * touches in one of two ways, depending on whether the message carries a span. Plain text routes
  * long presses to the copy listener and short taps to the outside listener, while a spanned body
- * enables link taps and routes only long presses. Holder looks up the four views once per item
- * view, and bind reads message, isDJ and the three click listeners, which must be set before
- * binding.
+ * enables link taps and routes only long presses. Both kinds of body also offer the gestures they
+ * route to accessibility services as node actions, so that copying does not depend on a finger
+ * held on the screen. Holder looks up the four views once per item view, and bind reads message,
+ * isDJ and the three click listeners, which must be set before binding.
  */
 package com.pelralia.android.epoxy.models;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -34,6 +39,10 @@
     
     View.OnClickListener clickListenerUsername;
     
+    /**
+     * Called with the body view, either after a long press on it or when an accessibility service
+     * performs the body's long click action.
+     */
     View.OnClickListener clickListenerCopyMessage;
     
     View.OnClickListener clickListenerOutside;
@@ -54,6 +63,13 @@
                     null
             ));
     
+            // The touch listener below reacts to touch events only, so both of its gestures are
+            // offered to accessibility services separately.
+            ViewCompat.setAccessibilityDelegate(
+                    holder.message,
+                    new BodyAccessibilityDelegate(true)
+            );
+    
             holder.message.setOnTouchListener(new AccurateLongClickListener(500) {
                 @Override
                 public void onLongClick(View v) {
@@ -75,6 +91,13 @@
                     null
             ));
     
+            // Only copying is offered here, since taps on a spanned body belong to its links.
+            // This also replaces the delegate of a plain-text body when the view is recycled.
+            ViewCompat.setAccessibilityDelegate(
+                    holder.message,
+                    new BodyAccessibilityDelegate(false)
+            );
+    
             // Short taps are left to the link movement method
             holder.message.setOnTouchListener(new AccurateLongClickListener(500, true) {
                 @Override
@@ -112,6 +135,56 @@
         // Taps on the row outside the body go to the same listener as short taps on a plain-text
         // body.
         holder.root.setOnClickListener(clickListenerOutside);
+    }
+    
+    /**
+     * Offers the touch gestures of the message body as accessibility actions. A delegate is used
+     * instead of regular click listeners because those could fire for the same touches that
+     * AccurateLongClickListener already handles.
+     */
+    private class BodyAccessibilityDelegate extends AccessibilityDelegateCompat {
+        
+        /**
+         * True when a tap on the body goes to the outside listener; false leaves the click action
+         * to the default handling of the view.
+         */
+        private final boolean handlesTap;
+        
+        BodyAccessibilityDelegate(boolean handlesTap) {
+            this.handlesTap = handlesTap;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            
+            // The label lets a service announce what the long click does.
+            info.setLongClickable(true);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    host.getResources().getText(android.R.string.copy)
+            ));
+            
+            if (handlesTap) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                clickListenerCopyMessage.onClick(host);
+                return true;
+            }
+            
+            if (handlesTap && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                clickListenerOutside.onClick(host);
+                return true;
+            }
+            
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
     
     /**
